The self-service edit pages should offer the edit button only while the reservation can still be edited. Today visibility is decided once, when the view is created, so a page left open or returned to later keeps offering a vehicle edit after the reservation has ended or been cancelled. The edit time page ignores both conditions and rules out only monthly reservations. Both pages should withdraw the button once the reservation is over, within about a minute while the page is in view, and a tap must not start an edit that is no longer possible. Pages opened without a reservation should behave as now.

The edit button is set up in onViewCreated and nowhere else. There the code asks shouldShowEditTimeButton once, and either shows the button with a label and a click listener or hides it. The answer is true at that moment, but for the vehicle page it depends on things that move: whether the reservation is cancelled or refunded, and whether isPast holds for its endTime. Nothing repeats the question while the view stays alive.

The second gap is in the rule itself. The vehicle branch refuses a reservation that is cancelled, refunded or past, while the RESERVATION_EDIT_TIME branch is only `reservation == null || !reservation.isMonthly()`. A non-monthly reservation that was cancelled yesterday therefore still gets an edit time button. The comment beside it explains the not-found case, but nothing there suggests that offering an edit on a finished reservation is intended.

These two gaps belong together. If I only repeated the check, the edit time page would gain almost nothing, because whether a reservation is monthly hardly changes while someone looks at the screen. If I only tightened the rule, a page opened shortly before the end would still offer the edit long afterwards. The wanted outcome is one sentence, namely that the button is there while the edit is possible, and it needs both halves.

For the rule, I extend the RESERVATION_EDIT_TIME branch with the same two calls that the vehicle branch already makes, isCancelledOrRefunded and isPast on endTime. I do not copy the facility conditions about the oversize fee and the plate, since they concern vehicles. The null case stays first, so a reservation that is not found still shows the button on this page, whereas the vehicle page still hides it for an id that finds nothing.

For the timing, the most precise idea would be to schedule one callback for the moment endTime is reached. I decide against it for two reasons. It would need arithmetic on endTime, which this code only ever hands to isPast, so I would be relying on a type that I have not checked. It would also miss a cancellation, which has no scheduled moment. A periodic check handles both cases through the existing question and needs no new knowledge of the reservation.

The period is 60,000 milliseconds. Reservation times are probably expressed in minutes or coarser, so a button that outlives the reservation by up to a minute is tolerable, and one repository read per minute is a small cost next to the read that every view creation already makes. A shorter period would mostly add reads, because a tap is checked separately anyway.

The check runs only between onResume and onPause. onResume runs it immediately, since the time spent in the background is exactly when a reservation is most likely to have ended, and then the Runnable posts itself again on the button. onPause removes the pending callback from the same button, so nothing keeps ticking behind another screen. The Runnable also returns without reposting when there is no view, which covers a call that arrives outside the view's lifetime.

I keep visibility apart from the rest of the button setup. The label from getTitleResId depends only on the type, so setting it every minute would be wasted work and could trigger needless layout passes. onViewCreated therefore sets the label and the listener once, even when the button starts out hidden, and a small function decides between show and hide. Setting them up front also means that a button which becomes visible later is already complete.

That reappearing case is real. On the vehicle page an id whose reservation is not found hides the button, and the reservation may be stored a little later, for example after a sync. For this reason I do not stop the periodic check once the button is hidden. If the next lookup finds an open reservation that meets the facility conditions, the button comes back without the user having to reopen the page.

A tap can still fall between the end of the reservation and the next check. The click listener therefore goes through the same visibility function, which returns whether the edit is still allowed, and calls onEditTimeRequested only when it is. Otherwise the button simply disappears. The host, SelfServiceHelpActivity, implements that callback with only the type as its parameter, so it receives no reservation id from this call, and the fragment is the sensible place for the check.

Not every page needs the timer. The types other than the two edit types always show this button, and a page opened with the default id of -1 has no reservation to watch. ReservationNotAcceptedFragment opens its two pages through newInstance with only a type, so those pages fall outside on both counts. The guard in onResume tests both the id and the type, and in all other cases the timer never starts. Their taps do cost one additional lookup, but its result cannot change the answer, because the else branch is true.

Take a non-monthly reservation that ends at 18:00, with the edit time page opened at 17:58. Under the present lines the reservation is found and isMonthly is false, so the button shows, and it still shows at 18:30 or after the page is reopened. Under the new lines it shows at 17:58 because the reservation is neither cancelled nor past. The first check after isPast turns true hides it, so it is gone by about 18:01. A tap just after the end, before that check, hides it at once and the host is not called.

Now take the vehicle page for a reservation whose facility requires a plate, opened while the reservation is active, with the user then cancelling it on another screen and coming back to the same view. Today the button is still there, because nothing repeats the question. With the new lines, onResume asks again and isCancelledOrRefunded returns true, so the button is hidden as soon as the page returns. This assumes that getReservationByRentalId returns current data instead of an old instance, which still has to be checked in the repository.

A test with a fake repository should pin down the edit time rule: an open non-monthly reservation shows the button, while a monthly, cancelled or past one hides it, and a missing one shows it. A second group should cover timing: change the reservation after the view is created, then verify that resuming hides the button, that advancing the main looper by a minute does the same, and that a tap in between does not reach the listener. One more case should verify that no further lookup happens after onPause. The page's texts stay as they are when the button goes away, since an explanation would need a new string resource.

@@ -4,7 +4,9 @@
  * SelfServiceDescriptionListener, and onCreateView picks one of two layouts. onViewCreated then
  * fills the texts and shows or hides the two buttons using the lookup functions below. Those
  * lookups map the type to string resources, except shouldShowEditTimeButton, which also reads a
- * reservation from the injected repository by the optional reservation id.
+ * reservation from the injected repository by the optional reservation id. On the two edit pages
+ * that check is repeated while the screen is resumed, so the edit button goes away once the
+ * reservation can no longer be edited.
  */
 package com.ixlelix.android.fragment
 
@@ -63,6 +65,19 @@
         arguments?.getLong("RESERVATION_ID", -1) ?: -1
     }
 
+    /**
+     * Re-checks the edit button and posts itself again. Started in onResume and removed in onPause;
+     * it keeps running while the button is hidden, because a reservation that was not found at
+     * first may still turn up in the repository.
+     */
+    private val editButtonRefresh = object : Runnable {
+        override fun run() {
+            val button = findEditTimeButton() ?: return
+            updateEditTimeButton(button)
+            button.postDelayed(this, EDIT_BUTTON_REFRESH_MILLIS)
+        }
+    }
+
     override fun getToolbarTitleRes(): Int = R.string.self_service_title
 
     override fun onAttach(context: Context) {
@@ -112,17 +127,19 @@
         view.findViewById<TextView>(R.id.subtitle).apply {
             getSubtitleResId()?.let { setText(it) }
         }
-        // The label comes from getTitleResId and a click is forwarded as onEditTimeRequested. For
-        // example, RESERVATION_EDIT_TIME with a monthly reservation found in the repository hides
-        // this button.
+        // Label and click listener are set even when the button starts hidden, because a later
+        // refresh may show it. For example, RESERVATION_EDIT_TIME with a monthly reservation found
+        // in the repository hides this button.
         view.findViewById<Button>(R.id.edit_time_button).apply {
-            if (shouldShowEditTimeButton()) {
-                show()
-                setText(getTitleResId())
-                setOnClickListener { listener?.onEditTimeRequested(selfServiceType) }
-            } else {
-                hide()
+            setText(getTitleResId())
+            setOnClickListener {
+                // The reservation may have ended or been cancelled since the last refresh, so the
+                // click is forwarded only if the button would still be shown now.
+                if (updateEditTimeButton(this)) {
+                    listener?.onEditTimeRequested(selfServiceType)
+                }
             }
+            updateEditTimeButton(this)
         }
         // Shown only for types that getPrimaryButtonTextResId maps, so its label is always
         // replaced when visible; a click is forwarded as onEditVehicleRequested.
@@ -137,6 +154,50 @@
         }
     }
 
+    /**
+     * Checks the edit button at once, because the reservation may have changed while the screen was
+     * in the background, and then regularly until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (editButtonDependsOnReservation()) {
+            editButtonRefresh.run()
+        }
+    }
+
+    override fun onPause() {
+        findEditTimeButton()?.removeCallbacks(editButtonRefresh)
+        super.onPause()
+    }
+
+    private fun findEditTimeButton(): Button? = view?.findViewById<Button>(R.id.edit_time_button)
+
+    /**
+     * Shows or hides the edit button according to the current state of the reservation and returns
+     * whether it is shown.
+     */
+    private fun updateEditTimeButton(button: Button): Boolean {
+        val shouldShow = shouldShowEditTimeButton()
+        if (shouldShow) {
+            button.show()
+        } else {
+            button.hide()
+        }
+        return shouldShow
+    }
+
+    /**
+     * Without a reservation id, or on any page other than the two edit pages, there is nothing to
+     * watch and the refresh is never started.
+     */
+    private fun editButtonDependsOnReservation(): Boolean {
+        return reservationId != -1L && when (selfServiceType) {
+            SupportIssueType.RESERVATION_EDIT_VEHICLE,
+            SupportIssueType.RESERVATION_EDIT_TIME -> true
+            else -> false
+        }
+    }
+
     @StringRes
     private fun getTitleResId(): Int {
         return when (selfServiceType) {
@@ -206,7 +267,9 @@
      * the button. For example, RESERVATION_EDIT_VEHICLE with id -1 shows it, and an id whose
      * reservation is not found hides it. A found reservation shows it only if the facility has an
      * oversize fee or requires a plate, and the reservation is neither cancelled nor refunded and
-     * has not ended.
+     * has not ended. For RESERVATION_EDIT_TIME the facility does not matter: a found reservation
+     * shows the button only if it is not monthly, neither cancelled nor refunded, and has not
+     * ended.
      */
     private fun shouldShowEditTimeButton(): Boolean {
         val reservation = reservationRepository.getReservationByRentalId(reservationId)
@@ -217,8 +280,11 @@
                                     reservation.facility.target?.isLicensePlateRequired == true) &&
                             !reservation.isCancelledOrRefunded() &&
                             !isPast(reservation.endTime))
-            // A reservation that is not found counts as not monthly, so the button shows.
-            SupportIssueType.RESERVATION_EDIT_TIME -> reservation == null || !reservation.isMonthly()
+            // A reservation that is not found counts as editable, so the button shows.
+            SupportIssueType.RESERVATION_EDIT_TIME -> reservation == null ||
+                    (!reservation.isMonthly() &&
+                            !reservation.isCancelledOrRefunded() &&
+                            !isPast(reservation.endTime))
             else -> true
         }
     }
@@ -238,6 +304,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two checks of the edit button while the screen is resumed.
+         */
+        private const val EDIT_BUTTON_REFRESH_MILLIS = 60_000L
+
         /**
          * Omitting reservationId passes -1, which shows the vehicle edit button unconditionally
          * and hides the parking pass secondary button.
